The attribute section of our weapon tooltips prints one line for every single modifier. When an item carries several modifiers on the same attribute, for example a rarity bonus stacked on the weapon's own damage, the player sees "+3 Attack Damage" and "+2 Attack Damage" as two separate lines. A bonus and a penalty that cancel each other still print as two contradictory lines. A slot whose modifiers add up to nothing still gets a header.

Each attribute should show one combined figure per kind of operation. Totals that would show as zero should disappear, and so should a slot header with nothing left under it.

Today `buildAttributeLines` walks the fixed slot order. For every slot with a non-empty multimap it adds the gray `item.modifiers.<slot>` header, then streams `modifiers.entries()`, sorts them by the attribute's description key and formats each `AttributeModifier` on its own line. Nothing groups entries that share an attribute. The number of lines therefore equals the number of modifiers, not the number of distinct effects. A weapon with rarity modifiers layered on top of its base modifiers produces a ladder of partial numbers that the player has to add up in their head.

There is a second consequence. Because each modifier is formatted alone, amounts that cancel still print. With +5 and -5 armor on the chest slot, the player gets a blue "+5 " line and a red "-5 " line under a "When on Body" header, although the net effect is nothing. Sorting by description key alone also leaves the relative order of an attribute's additive and percentage lines to the multimap's iteration order. That order is stable, but it means nothing to the reader.

I want to aggregate per attribute and per operation inside each slot before anything is formatted. Guava's `Multimap.asMap()` already hands me each attribute with the collection of its modifiers, so grouping by attribute is free. Within one attribute I keep an `EnumMap` keyed by `AttributeModifier.Operation`. That gives at most three totals per attribute, and the map iterates in the enum's declared order.

The operations cannot all be summed the same way. ADDITION amounts add. MULTIPLY_BASE amounts also add, because the game scales the base value by one plus their sum. MULTIPLY_TOTAL modifiers each multiply the running value, so two +10% total modifiers really give 1.1 × 1.1 = 1.21, which is +21%, not +20%. I therefore fold MULTIPLY_TOTAL as (1 + previous) × (1 + amount) − 1, starting from zero, and use a plain `Double::sum` merge for the other two. That way the percentage shown is the effect the player actually gets. Keeping MULTIPLY_BASE and MULTIPLY_TOTAL as separate lines, as today, is deliberate. They combine differently with the other operations, so collapsing them into one number would be wrong.

I considered folding everything into a single net value per attribute. That would need the entity's base value, which this class neither has nor should reach for. It would also hide the distinction between flat and percentage bonuses. Grouping per operation is the most I can combine honestly with only the modifiers in hand. I also considered merging lines that are identical across slots, but slots carry different conditions, so each keeps its own header.

Deciding what counts as a zero total has to match what the formatters would print. A percentage total is shown as `Math.round(value * 100)`. If that rounds to zero, the line would read "0% ", so I hide it. That covers raw totals from -0.005 up to just under 0.005, given how `Math.round` treats halves. An additive total is printed either as an integer when within 0.0001 of one, or with `%.2f`. Anything whose size is under 0.005 would therefore come out as "0 ", "+0.00 " or "-0.00 ", and I hide those as well. If every group in a slot is hidden, the slot's merged list is empty and I skip the header. A lone header with nothing under it is exactly the awkward output I want to remove.

Formatting now takes the attribute, the operation and the combined amount instead of one modifier. The colour still follows the sign of the amount it receives, which is now the combined total: blue when the total is at least zero, red otherwise. Since zero totals never reach the formatter, the note on `signedPercent` about "0% " lines whose colour follows the raw amount is no longer true. I will reword it to say that such totals are dropped before formatting. The file's opening comment, which promises one line per modifier, needs the same correction. `signedFlat` and `signedPercent` keep their behaviour. Only their inputs change.

Sorting becomes description key first, then operation ordinal. Additive lines therefore come before MULTIPLY_BASE, which comes before MULTIPLY_TOTAL, whatever order the multimap held. I carry each group in a small private record with the attribute, operation and amount, so the comparator and the formatter read named components instead of nested map entries. The file already uses `List.of`, and it targets a modern Minecraft, so a record fits the language level.

Here are two examples. A main-hand multimap holding Attack Damage ADDITION +3 and ADDITION +2 currently yields the header, then "+3 " and "+2 " lines, both blue. Afterwards it yields the header and a single blue "+5 " Attack Damage line. A chest multimap holding Armor ADDITION +5, Armor ADDITION -5 and Movement Speed MULTIPLY_TOTAL 0.1 twice currently yields the header plus four lines, one of them red and two of them "+10% ". Afterwards the armor group totals zero and disappears, and the speed group totals about 0.21, printing one blue "+21% " line under the header. If the chest slot held only the two armor modifiers, it would produce no lines at all.

The public signature of `buildAttributeLines` stays the same. It still returns a fresh list and never null, so the unified tooltip handler's `addAll` keeps working and simply receives fewer, combined lines. Slots outside `orderedSlots` remain ignored.

Tests should pin down these cases. Two additive modifiers on one attribute collapse to their sum. Two MULTIPLY_TOTAL modifiers compound to "+21% " rather than "+20% ". Cancelling modifiers remove both the line and, when nothing else remains, the slot header. A tiny additive total such as 0.003 is hidden, while 0.25 still prints "+0.25 ". An attribute with both an additive and a percentage modifier lists the additive line first. A negative combined total is coloured red.

@@ -1,8 +1,10 @@
 /*
  * Builds tooltip lines that list attribute modifiers per equipment slot, walking slots in a fixed
- * order from main hand to feet. Each slot that has modifiers gets a gray header, then one line per
- * modifier, sorted by the attribute's description key. Each line is a signed amount followed by
- * the translated attribute name, blue for non-negative amounts and red otherwise. Multiplicative
+ * order from main hand to feet. Modifiers of the same attribute and operation are combined into a
+ * single total, and totals that would print as zero are dropped. Each slot with anything left gets a
+ * gray header, then one line per combined total, sorted by the attribute's description key and then
+ * by operation. Each line is a signed amount followed by the translated attribute name, blue for
+ * non-negative totals and red otherwise. Multiplicative
  * operations show as whole percentages, and additive ones as integers or two-decimal values.
  */
 package talvevio.weapon_rarity.client.tooltip;
@@ -10,7 +12,9 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,10 +45,17 @@
                 continue;
             }
 
+            List<MergedModifier> merged = mergeModifiers(modifiers);
+            // A slot whose modifiers all cancel out gets no header at all.
+            if (merged.isEmpty()) {
+                continue;
+            }
+
             lines.add(Component.m_237115_("item.modifiers." + slot.m_20751_()).m_130940_(ChatFormatting.GRAY));
-            modifiers.entries().stream()
-                    .sorted(Comparator.comparing(entry -> entry.getKey().m_22087_()))
-                    .forEach(entry -> lines.add(formatModifierLine(entry.getKey(), entry.getValue())));
+            merged.stream()
+                    .sorted(Comparator.comparing((MergedModifier entry) -> entry.attribute().m_22087_())
+                            .thenComparingInt(entry -> entry.operation().ordinal()))
+                    .forEach(entry -> lines.add(formatModifierLine(entry.attribute(), entry.operation(), entry.amount())));
         }
 
         return lines;
@@ -61,10 +72,46 @@
         );
     }
 
-    private static Component formatModifierLine(Attribute attribute, AttributeModifier modifier) {
-        double rawAmount = modifier.m_22218_();
-        AttributeModifier.Operation operation = modifier.m_22217_();
+    /**
+     * Combines modifiers per attribute and operation. Additions and MULTIPLY_BASE amounts are summed,
+     * while MULTIPLY_TOTAL amounts compound, so two +10% totals give +21%.
+     */
+    private static List<MergedModifier> mergeModifiers(Multimap<Attribute, AttributeModifier> modifiers) {
+        List<MergedModifier> merged = new ArrayList<>();
+        for (Map.Entry<Attribute, Collection<AttributeModifier>> entry : modifiers.asMap().entrySet()) {
+            Map<AttributeModifier.Operation, Double> totals = new EnumMap<>(AttributeModifier.Operation.class);
+            for (AttributeModifier modifier : entry.getValue()) {
+                AttributeModifier.Operation operation = modifier.m_22217_();
+                double amount = modifier.m_22218_();
+                if (operation == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+                    double previous = totals.getOrDefault(operation, 0.0D);
+                    totals.put(operation, (1.0D + previous) * (1.0D + amount) - 1.0D);
+                } else {
+                    totals.merge(operation, amount, Double::sum);
+                }
+            }
 
+            for (Map.Entry<AttributeModifier.Operation, Double> total : totals.entrySet()) {
+                if (isVisible(total.getKey(), total.getValue())) {
+                    merged.add(new MergedModifier(entry.getKey(), total.getKey(), total.getValue()));
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * A total is hidden when it would print as zero: under half a percent for multiplicative
+     * operations, or under 0.005 in size for additions.
+     */
+    private static boolean isVisible(AttributeModifier.Operation operation, double total) {
+        if (operation == AttributeModifier.Operation.MULTIPLY_BASE || operation == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+            return Math.round(total * 100.0D) != 0L;
+        }
+        return Math.abs(total) >= 0.005D;
+    }
+
+    private static Component formatModifierLine(Attribute attribute, AttributeModifier.Operation operation, double rawAmount) {
         double displayValue = rawAmount;
         // Both multiplicative operations are scaled to percent, so 0.15 becomes 15.0 and prints as
         // "+15% ".
@@ -82,8 +129,8 @@
     }
 
     /**
-     * Rounds to a whole percent, and the sign comes from the rounded value. 0.4 prints as "0% "
-     * with no plus sign, while its colour still follows the raw amount.
+     * Rounds to a whole percent, and the sign comes from the rounded value. Totals that would round
+     * to 0% are dropped before formatting, so a shown percentage always carries its sign.
      */
     private static String signedPercent(double value) {
         long rounded = Math.round(value);
@@ -107,4 +154,7 @@
         }
         return text + " ";
     }
+
+    private record MergedModifier(Attribute attribute, AttributeModifier.Operation operation, double amount) {
+    }
 }
